The ticket dialog and the violation list dialog cannot show anything real. The ticket dialog looks up its eight text views and never writes to them, and the list dialog always opens over an empty list. Callers should be able to say what the ticket texts are, and to pass violations of any type, decide how each row is filled and, if they wish, react when a row is tapped, which also closes the dialog. Passing more ticket texts than the dialog has room for should be rejected before it opens. Calls that pass only the activity must behave as they do today.

Two of these dialogs are shells. showTicketDialog opens dialog_ticket, finds a RelativeLayout and the text views dialog_ticket_text1 to dialog_ticket_text8, keeps them in local variables and ends. Nothing calls setText, so whatever the layout declares is what the user reads, whichever ticket the caller has in mind.

showViolationListDialog has the same gap in another form. It creates a new ArrayList, hands it straight to a SuperAdapter of String and sets that adapter on the ListView. Nothing is ever added to the list, so onBind has no row to run for. Even with entries there would be little to see, because onBind ignores its item and only sets check and item_canbepaid to GONE.

The cause is the same in both places: the only parameter is the activity, so there is no route for data to come in. The remedy is to open that route, and to keep the one-argument methods as the special case with no data.

For the ticket dialog I take a list of CharSequence rather than a ticket object. The views are numbered, not named by meaning, and I do not want to guess that the third one is a date or the fifth an amount. Position is the only contract the layout offers, so the texts arrive in that order, and an array of the eight ids in the same order replaces the eight variables. CharSequence rather than String lets a caller pass styled text, such as the result of Html.fromHtml.

Fewer than eight texts is legitimate, and so is skipping one in the middle. The loop runs over the texts supplied, so views past the end keep the layout's text, and a null entry does the same for its own view. An empty string is different: it is written, and blanks the view. That gives callers a way to clear a line they have no value for, which they would lose if empty were treated like null.

Take a list holding "A", null and "". Today there is no way to pass it, and all eight views show the layout's text. With the new method the first view reads "A", the second keeps the layout's text, the third becomes blank, and the fourth to eighth are left alone. An empty list touches no view at all, which is exactly what the one-argument call now passes.

More than eight texts has no sensible rendering. Dropping the surplus quietly would hide a caller's mistake on a screen where a missing line is hard to notice, so I throw an IllegalArgumentException that gives both counts. The check sits before showDialog, so a list of nine fails without leaving a half-filled dialog on screen. The one-argument call can never reach it, since zero is not greater than eight.

For the list dialog the element type is the first question. String is clearly a placeholder, as nothing reads the item. The obvious alternative is to fix the type to one of the violation beans, but that would tie the dialog to one response, and I would have to pick the fields and the row's view ids on the caller's behalf. A type parameter with a small binder interface leaves that to the code that already holds the data. The row layout is probably the one the query screen uses too, so such a caller likely knows its views already.

The binder runs after the two GONE calls, not before. Those calls stay as the default for every bind, so a binder that ignores check and item_canbepaid gets them hidden, while one that wants item_canbepaid for certain violations can make it visible again. The order also matters for recycling: a row that showed the view for one violation is reset before it is reused for the next. The binder has to set everything else it varies on every call, and its comment says so.

A list of violations is more useful if it leads somewhere, so I add an optional click listener. With a listener, a tap dismisses the dialog through DialogHelper first and then reports the violation, so a caller that opens another screen or dialog from the callback does not have its new dialog closed by the dismissal. With null no item listener is registered, which is what the one-argument method passes. One thing still has to be checked on a device: if a visible child of the row takes focus, a ListView does not deliver item clicks for that row.

I copy the incoming list before giving it to the adapter. The caller may keep changing its own list, for instance when a query refreshes, and an adapter whose backing data moves without notification is a known way to crash a ListView. The click handler reads from the same copy, so the position it receives always refers to what the dialog displays. With two violations X and Y, tapping the second row reports Y even if the caller has cleared its list in the meantime.

Compatibility is simple. The one-argument ticket and list methods keep their names and signatures and delegate to the fuller versions. The maintenance views and the add-material screen use the image dialog, and the query fragment uses the coupon dialog, so none of them depends on the two methods I am reworking. The eight lookups and the unused RelativeLayout variable go away; nothing ever read them.

I leave the duplicated dismissal lambdas alone. Folding them into a helper is tempting, but it is a different concern and would pull in dialogs that already display what they are given. What does need updating is the class comment, because the class now has dialogs whose contents belong to the caller, and a reader should learn there that it still keeps none of that data itself.

Tests should pin down the ticket rules first: a short list, a null entry, an empty entry, exactly eight texts, and nine texts throwing with no dialog opened. For the list they should check that the binder sees every violation with the matching position, that check and item_canbepaid are hidden unless the binder shows them, and that a tap dismisses before the listener hears of it. A last pair should confirm that the activity-only calls still leave the ticket texts as the layout has them and still show an empty list.

@@ -2,7 +2,9 @@
  * Shows the violation-related dialogs through the shared DialogHelper. Each method inflates a
  * layout, registers the view ids that react to clicks, and fills the inflated views. Every
  * dismissal goes through DialogHelper.getInstance().dismiss() rather than through a dialog
- * reference. The class holds no state and is reached through getInstance as a singleton.
+ * reference. The ticket and violation list dialogs display what the caller hands in: texts for the
+ * ticket, and violations with a row binder for the list. The class holds no state, keeps none of
+ * that data in fields, and is reached through getInstance as a singleton.
  */
 package app.violation;
 
@@ -25,6 +27,7 @@
 import display.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.DialogHelper;
@@ -35,6 +38,20 @@
 public class ViolationDialogs {
 
     /**
+     * The text views of the ticket dialog, in the order in which showTicketDialog fills them.
+     */
+    private static final int[] TICKET_TEXT_IDS = {
+            R.id.dialog_ticket_text1,
+            R.id.dialog_ticket_text2,
+            R.id.dialog_ticket_text3,
+            R.id.dialog_ticket_text4,
+            R.id.dialog_ticket_text5,
+            R.id.dialog_ticket_text6,
+            R.id.dialog_ticket_text7,
+            R.id.dialog_ticket_text8
+    };
+
+    /**
      * INSTANCE is created when SingletonHolder is first initialized, which the JVM does once and
      * thread-safely on the first call.
      */
@@ -52,6 +69,27 @@
         public static ViolationDialogs getInstance() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Fills the rows of the violation list dialog.
+     */
+    public interface ViolationRowBinder<T> {
+        /**
+         * Called on every bind, after the check and item_canbepaid views have been hidden. Rows
+         * are recycled, so every view that depends on the violation has to be set each time.
+         */
+        void bindRow(SuperViewHolder holder, int position, T violation);
+    }
+
+    /**
+     * Told which violation was tapped in the violation list dialog.
+     */
+    public interface OnViolationClickListener<T> {
+        /**
+         * Called after the dialog has been dismissed.
+         */
+        void onViolationClick(T violation);
     }
 
     public void showViolationDialog(BaseActivity activity, String message, int imgId) {
@@ -102,25 +140,38 @@
     }
 
     /**
-     * 显示车主卡券弹出框
+     * 显示车主卡券弹出框, with every text as the layout has it.
      */
     public void showTicketDialog(BaseActivity activity) {
+        showTicketDialog(activity, Collections.<CharSequence>emptyList());
+    }
+
+    /**
+     * 显示车主卡券弹出框, with the given texts written to its text views in order.
+     *
+     * @param texts at most one entry per text view. Views without an entry, or with a null one,
+     *              keep the text from the layout.
+     */
+    public void showTicketDialog(BaseActivity activity, List<? extends CharSequence> texts) {
+        // Checked first, so that a wrong call does not leave a half-filled dialog open.
+        if (texts.size() > TICKET_TEXT_IDS.length) {
+            throw new IllegalArgumentException(
+                    "Ticket dialog holds " + TICKET_TEXT_IDS.length + " texts, got " + texts.size());
+        }
         // Only a tap on myLoveHintLin dismisses this dialog.
         View rootView = DialogHelper.getInstance().showDialog(activity, R.layout.dialog_ticket, new int[]{R.id.myLoveHintLin}, v -> {
             if (v.getId() == R.id.myLoveHintLin) {
                 DialogHelper.getInstance().dismiss();
             }
         }, true);
-        RelativeLayout rLayout = (RelativeLayout) rootView.findViewById(R.id.dialog_violationlist_rlayout1);
-        TextView tv1 = (TextView) rootView.findViewById(R.id.dialog_ticket_text1);
-        TextView tv2 = (TextView) rootView.findViewById(R.id.dialog_ticket_text2);
-        TextView tv3 = (TextView) rootView.findViewById(R.id.dialog_ticket_text3);
-        TextView tv4 = (TextView) rootView.findViewById(R.id.dialog_ticket_text4);
-        TextView tv5 = (TextView) rootView.findViewById(R.id.dialog_ticket_text5);
-        TextView tv6 = (TextView) rootView.findViewById(R.id.dialog_ticket_text6);
-        TextView tv7 = (TextView) rootView.findViewById(R.id.dialog_ticket_text7);
-        TextView tv8 = (TextView) rootView.findViewById(R.id.dialog_ticket_text8);
-
+        for (int i = 0; i < texts.size(); i++) {
+            CharSequence text = texts.get(i);
+            // A null entry leaves the text from the layout, an empty one blanks the view.
+            if (text != null) {
+                TextView textView = (TextView) rootView.findViewById(TICKET_TEXT_IDS[i]);
+                textView.setText(text);
+            }
+        }
     }
 
     /**
@@ -147,9 +198,21 @@
     }
 
     /**
-     * 显示违章列表弹出框
+     * 显示违章列表弹出框, with an empty list.
      */
     public void showViolationListDialog(BaseActivity activity) {
+        showViolationListDialog(activity, Collections.<String>emptyList(), (holder, position, violation) -> {
+        }, null);
+    }
+
+    /**
+     * 显示违章列表弹出框, with one row per violation.
+     *
+     * @param binder        fills each row from its violation
+     * @param clickListener told which row was tapped, or null when taps on rows do not matter
+     */
+    public <T> void showViolationListDialog(BaseActivity activity, List<T> violations,
+                                            ViolationRowBinder<T> binder, OnViolationClickListener<T> clickListener) {
         View rootView = DialogHelper.getInstance().showDialog(activity, R.layout.dialog_violation_list, new int[]{R.id.blank}, v -> {
             if (v.getId() == R.id.blank) {
                 DialogHelper.getInstance().dismiss();
@@ -163,17 +226,27 @@
         });
 
         ListView listView = (ListView) rootView.findViewById(R.id.dialog_violationlist_list);
-        List<String> list = new ArrayList<>();
-        SuperAdapter<String> adapter = new SuperAdapter<String>(activity, list, R.layout.item_query_trafficv_violations) {
+        // The dialog works on its own copy, so the caller may go on changing its list.
+        List<T> items = new ArrayList<>(violations);
+        SuperAdapter<T> adapter = new SuperAdapter<T>(activity, items, R.layout.item_query_trafficv_violations) {
 
             @Override
-            public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, String item) {
-                // Each bound row hides its check and item_canbepaid views.
+            public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, T item) {
+                // Each bound row hides its check and item_canbepaid views first, so the binder can
+                // show them again where it needs them.
                 holder.setVisibility(R.id.check, View.GONE);
-               holder.setVisibility(R.id.item_canbepaid, View.GONE);
+                holder.setVisibility(R.id.item_canbepaid, View.GONE);
+                binder.bindRow(holder, layoutPosition, item);
             }
         };
 
         listView.setAdapter(adapter);
+        if (clickListener != null) {
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                // Dismissed first, so that the listener can open a dialog of its own.
+                DialogHelper.getInstance().dismiss();
+                clickListener.onViolationClick(items.get(position));
+            });
+        }
     }
 }
